The table form does not look after what the user has typed when Android recreates the screen, for example after a rotation or after the process is reclaimed in the background. Fields can come back empty, with their defaults, or with another field's value, and an open "skip this form" question simply disappears. Users then have to fill in a long form again, or may save wrong data without noticing. After recreation, each field should show its own entry, the cursor should be in the same field, and the skip question should still be open if it was open before.

TableFormActivity builds its form at runtime. According to the header comment, each item of the FormData in the intent, except those of type -1, becomes a view in formContainer, and the same view is kept in formItemViews in item order. addFormItemView does two things with a finished view: it adds the view to the list and to the container. Nothing there prepares the view for Android's instance state, and the class takes no part in saving or restoring that state for the form.

That matters because the platform stores view state by view id, in one SparseArray for the whole window. A view without an id is skipped. Two views with the same id write to the same key, and the later one wins. The views here come in numbers, from a handful of classes, so their inner fields probably share ids between instances. Whichever of the two cases applies, the user loses something.

Take a form with three text items, where the user enters 12, 34 and 56 and then rotates the device. If the inner input fields share one id, all three write to the same key and only 56 survives. On restore, all three fields read that key and show 56, and Save would send 56 under three request keys. If the inner fields have no id, nothing is stored and the fields return to whatever the fresh form starts with.

A shared id across different kinds of view is worse still, because a view that receives another class's saved state can throw while restoring. I cannot rule that out for a form that mixes check, text and typed items, so the solution should make it impossible between items rather than depend on how each layout happens to name its children.

My approach is to give every form item view its own container. onSaveInstanceState walks formItemViews, calls saveHierarchyState on each view with a fresh SparseArray, and stores that array under a key ending in the view's index. onRestoreInstanceState walks the list in the same way and gives each view only its own array. In the example, index 0 gets 12, index 1 gets 34 and index 2 gets 56, even when all three inner fields have the same id.

The index is a safe key because the form is rebuilt from the same input. BottomNavigationActivity starts this activity with the whole form in the "tableFormData" extra, and Android hands the same intent back on recreation, so the items arrive in the same order. The fixed pairs of type -1 items need no saving, since onCreate collects them again from that same form.

The default pass over the window must not touch these views any more, or it would still mix their states and could still fail on a mismatch. Setting isSaveFromParentEnabled to false on each view achieves this. The flag only stops a traversal that starts at the parent, so the direct saveHierarchyState and restoreHierarchyState calls on the view itself still work.

Separate containers do not help a view that has no id at all, and addFormItemView gives none. prepareForStateSaving therefore walks the tree under each form item view once and numbers every view that lacks an id, in tree order. The same item should produce the same tree, so the numbers match after recreation. Existing ids stay as they are. The numbers start at 0x10000000, because View.generateViewId hands out small values and ordinary resource ids begin with 0x01 or 0x7f. A collision inside one item would bring back the problem I am removing.

The same walk sets freezesText on every TextView. An EditText always saves its text, but a plain TextView does not by default, and a typed item may well show a picked value in one. The cost is that static captions are saved too and come back as they were, which only shows if the language changes while the form is open. I accept that, since losing a picked value is worse than a caption in the previous language.

The obvious alternative is to save getValueText for each view and write it back, since Save already works with those strings. That needs a way to set a value on every kind of form item view, which would mean extending all those classes, and the displayed text need not equal the submitted text. Another option is to keep the views' values in TableFormViewModel. This would survive a rotation but not the loss of the process, and the instance state covers both. Using the platform's own view state keeps the whole change in this activity.

Focus has the same id problem. The window remembers the focused view by id alone and looks it up from the top, so with shared ids it finds the first match. I save the index of the item that holds the focus along with the id of the focused view inside it, and request focus there after super.onRestoreInstanceState has done its own attempt. If nothing in the form has focus, neither value is written, and the defaults of -1 and View.NO_ID lead to no request at all.

The skip question is part of what the user sees, yet showSkipConfirmation drops the dialog that alertDialogBuilder.show() returns. I keep it in skipDialog, record whether it is showing, and call showSkipConfirmation again on restore when it was. onDestroy dismisses it, because a dialog that outlives its activity leaks its window. A test calls onBackPressed directly on this activity. That path still goes through showSkipConfirmation with the same message and buttons, so back behaves as it does today.

One limit needs checking in the form item classes. If one of them keeps its value only in a private field, without a child view that saves it, this activity cannot restore that value, and the class has to save it in its own onSaveInstanceState. The numbering helps there as well, because the platform calls that method only on a view with an id, and the root of each form item view now always has one. Listeners on the child views probably cover the common case, since restoring a text or a checked state triggers them.

A test should build a form with at least two text items and one check item, enter different values, recreate the activity and compare getValueText for each view in order. Two text items matter, because a single one would pass even with a shared container. Further cases should check that focus returns to the second text field, that an open skip question is open again after recreation, and that it stays closed when the user has cancelled it before. Saving after a recreation should submit the same pairs as saving before it.

@@ -5,14 +5,21 @@
  * key/value pair. Save validates the views in order and pairs each request key with its view's
  * text. It then puts the fixed pairs in front and calls submitData with the form's method name.
  * The observed result either shows a message and returns to BottomNavigationActivity or goes to
- * ErrorHandler, while back asks before leaving the form unsaved.
+ * ErrorHandler, while back asks before leaving the form unsaved. When Android recreates the
+ * activity, the form is built again from the intent, and the entries, the focused field and an
+ * open skip question are then restored from the saved instance state.
  */
 package welratec.trakzee.main
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
 import errors.ErrorHandler
@@ -49,6 +56,12 @@
 
     private var formData: FormData? = null
 
+    /**
+     * The last skip question shown, kept so that it can be reopened after a recreation and does
+     * not outlive the activity.
+     */
+    private var skipDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupToolbar()
@@ -121,6 +134,10 @@
         // The null branch is reached only for types that onCreate never passes here, so nothing is
         // added to the list or the layout.
         view?.let {
+            // The views may share inner ids, so the window must not save them all into one
+            // container; onSaveInstanceState saves each of them separately.
+            it.isSaveFromParentEnabled = false
+            prepareForStateSaving(it, FIRST_FALLBACK_ID)
             formItemViews.add(it)
             binding.formContainer.addView(it)
         }
@@ -197,7 +214,71 @@
         alertDialogBuilder.setNegativeButton(getString(R.string.cancel)) { dialog, _ ->
             dialog.dismiss()
         }
-        alertDialogBuilder.show()
+        skipDialog = alertDialogBuilder.show()
+    }
+
+    /**
+     * Makes sure that [view] and everything below it take part in saving the view state. Views
+     * without an id would be skipped, so they are numbered in tree order from [nextId], which
+     * gives the same numbers when the same form is built again. Returns the next free id.
+     */
+    private fun prepareForStateSaving(view: View, nextId: Int): Int {
+        var freeId = nextId
+        if (view.id == View.NO_ID) {
+            view.id = freeId
+            freeId++
+        }
+        if (view is TextView) {
+            // A plain TextView does not save its text by default, but it may show a picked value.
+            view.freezesText = true
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                freeId = prepareForStateSaving(view.getChildAt(index), freeId)
+            }
+        }
+        return freeId
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        formItemViews.forEachIndexed { index, formItemView ->
+            // One container per view, so equal ids in different views cannot overwrite each other.
+            val itemState = SparseArray<Parcelable>()
+            formItemView.saveHierarchyState(itemState)
+            outState.putSparseParcelableArray(KEY_ITEM_STATE + index, itemState)
+
+            formItemView.findFocus()?.let { focusedView ->
+                outState.putInt(KEY_FOCUSED_ITEM, index)
+                outState.putInt(KEY_FOCUSED_VIEW_ID, focusedView.id)
+            }
+        }
+        outState.putBoolean(KEY_SKIP_DIALOG_SHOWN, skipDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // onCreate has built the same views in the same order from the same intent, so the index
+        // leads each view to its own state.
+        formItemViews.forEachIndexed { index, formItemView ->
+            savedInstanceState.getSparseParcelableArray<Parcelable>(KEY_ITEM_STATE + index)?.let {
+                formItemView.restoreHierarchyState(it)
+            }
+        }
+        restoreFocus(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_SKIP_DIALOG_SHOWN)) {
+            showSkipConfirmation()
+        }
+    }
+
+    /**
+     * Looks for the focused view only inside its own form item, because the window's own lookup
+     * by id would stop at the first item that contains the same id.
+     */
+    private fun restoreFocus(savedInstanceState: Bundle) {
+        val index = savedInstanceState.getInt(KEY_FOCUSED_ITEM, -1)
+        val viewId = savedInstanceState.getInt(KEY_FOCUSED_VIEW_ID, View.NO_ID)
+        formItemViews.getOrNull(index)?.findViewById<View>(viewId)?.requestFocus()
     }
 
     override fun onPause() {
@@ -205,4 +286,26 @@
         // Hides the soft keyboard whenever the activity pauses.
         utils.Flags.hideKeyboard(this, binding.root)
     }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window.
+        skipDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    companion object {
+        /**
+         * Followed by the index of the view in formItemViews.
+         */
+        private const val KEY_ITEM_STATE = "tableFormItemState_"
+        private const val KEY_FOCUSED_ITEM = "tableFormFocusedItem"
+        private const val KEY_FOCUSED_VIEW_ID = "tableFormFocusedViewId"
+        private const val KEY_SKIP_DIALOG_SHOWN = "tableFormSkipDialogShown"
+
+        /**
+         * Lies above the small ids of View.generateViewId and apart from ordinary resource ids,
+         * which begin with 0x01 or 0x7f.
+         */
+        private const val FIRST_FALLBACK_ID = 0x10000000
+    }
 }
